The freight storage test only ever unloads a hopper cart into a storage that is nearly empty, where the load drops into index 1. Nothing covers the hard cases. One is a cart unloading when all of page 0 is full, so the items must go on to a later page. The other is a storage with every slot taken, where the cart should keep what does not fit and finish once a slot frees up. The combined item-and-count checks also fail without saying what the slot actually held. Those failures should name the index and its contents.

The first test puts coal, charcoal, a coal block and torches into a few scattered indices. It restarts the game and then places a rail on top of the storage. It puts a hopper minecart on that rail, loads 30 cobblestone into the cart's first slot, ticks three times, and expects the cart to be empty and index 1 to hold the cobblestone. At that moment only indices 0, 216, 229 and 485 are occupied, so any transfer that finds "the first empty slot" lands at index 1. The transfer could be limited to page 0 or could cover the whole 486-slot storage, and the assertion passes either way.

The block's whole purpose is to be a nine-page store behind a single inventory. The hopper path is the one part that never goes through the menu, so it is where a page-limited view could leak through unnoticed. I want a case where page 0 is completely full, so the cart's load can only land on page 1. Index 54, page 1 slot 0, is the only right answer. The other case is a storage with no free slot at all. There the cart must not lose items or overwrite anything, and it must finish once room appears.

The existing stack checks are written as `assertTrue(storage.getItem(n).is(X) && storage.getItem(n).getCount() == c)`. When one of these fails, JUnit reports only that true was expected. There are four after the restart and one after the cart unloads. All of them compare an item type and a count at a flat index. I plan a small static helper that takes the storage, the index, the item and the count. It asserts `is(item)` with a message that prints the index and the stack it found, and then does `assertEquals` on the count with the index in the message. The helper checks exactly the same two conditions as before, so no check gets looser, and a failure now says what was there. It needs `net.minecraft.world.item.Item` as a parameter type, so that import comes in alongside `ItemStack`.

The cart setup is six lines. It takes `pos.above()` as the rail, places `Blocks.RAIL`, gives the player a hopper minecart, uses it on the rail's top face, finds the cart with `getEntitiesOfClass` in an inflated AABB, and loads slot 0. The new test needs the same sequence, so I move it into a helper. The helper takes the game, the storage position and the load, and returns the cart. The first test then calls it with 30 cobblestone and keeps its own `game.tick(3)` and `assertTrue(cart.isEmpty())`. The comment about index 0 already holding coal stays true, because nothing about the storage's contents changes.

Filling pages by hand would take hundreds of `setItem` calls, so I add a fill helper that writes a copy of a template stack into every index from a start up to an end that is excluded. Copying matters. Handing the same `ItemStack` instance to 54 slots would alias them, and any merge into one slot would appear to change all of them.

I considered checking the spill through the screen, by opening it, pressing ">" once and reading menu slot 0. That would repeat the first test's paging checks, and it would mean right-clicking the storage's top face while a rail sits on it. Whether the stand-in game's `useItemOn` then hits the storage or the rail is something I would still have to check. Reading the block entity by flat index already pins the page arithmetic (54 is page 1, slot 0). It also keeps the new test about the hopper path alone.

The new test starts its own game at a separate position and places the freight storage. It ticks once, which matches what the second test does before using the block, and then fetches the block entity. It fills indices 0 to 53 with full stacks of dirt. Full 64-stacks matter here: cobblestone cannot merge into dirt, and dirt at 64 could not take more anyway. So page 0 offers no room of any kind. Then it places a cart loaded with 30 cobblestone and ticks three times, the same budget the first test uses. The expectation is an empty cart, 30 cobblestone at index 54, and index 53 still holding 64 dirt. The last check guards against a transfer that overwrote the end of page 0 instead of moving on.

The second half fills every remaining index, 55 up to 9 × 54 exclusive, which is 485 inclusive, with full dirt stacks. Index 54 now holds the only room in the whole storage: 34 more cobblestone on top of its 30. The cart is reloaded with 40 cobblestone. A hopper-style insert merges as much as fits into the first slot that accepts the item, so after enough ticks index 54 should read 64 and the cart should still hold 6 in slot 0. I give this step 20 ticks rather than 3 on purpose. The transfer has nowhere to put the last 6, and a longer wait makes sure a wrongly late dump would be caught. Index 485 is also asserted to still be 64 dirt, which catches a transfer that clobbers the last slot when the store is full.

The third step frees index 485 by setting it to `ItemStack.EMPTY`. This is page 8, slot 53, the very last slot, and the same index the first test uses for its torches. After three more ticks the cart should be empty and index 485 should hold 6 cobblestone. This shows that the cart keeps trying on later ticks rather than giving up, and that the last slot of the last page can be reached from the hopper path. The first test only ever writes to that slot directly.

To compare outcomes: under today's lines, the only hopper scenario is coal at 0 plus 30 cobblestone, which gives cobblestone 30 at index 1. That result cannot tell a page-0-only transfer from a whole-storage one. Under the new test, page 0 full of dirt plus 30 cobblestone must give index 54 = 30. A transfer limited to the first page would leave all 30 in the cart and fail on `cart.isEmpty()`. Then 40 cobblestone against a storage whose only space is 34 on index 54 must give index 54 = 64, a cart count of 6, and index 485 still dirt 64. A transfer that dropped the remainder, or wrote over a full slot, fails there.

One edge I want to state plainly is that this test describes intended behaviour: partial stacks merge, and leftovers stay in the cart. If the storage's pull moves whole stacks only, the 34-into-64 step will show it, and that is exactly the kind of surprise the test should bring out. I also use `cart.getItem(0)` for the leftover count. The cart is a container, so this is the matching read for the `setItem(0, …)` the test already uses.

The file's header comment and the class javadoc describe what the tests cover. Both say a hopper cart above unloads into the block, and both need to mention the spill onto later pages and the waiting when full. The header also says the cart "empties into the block". That stays true, and I extend the sentence rather than replace it. The page-limit comments and the menu-slot numbering text are untouched.

Nothing outside this test class relies on its private helpers, and the two existing test methods keep their names. The second test is left as it is. Its final check reads the player's inventory, not the storage, so the new stack helper does not apply to it.

@@ -2,7 +2,9 @@
  * Drives a freight storage block through its screen: page buttons, quick-move clicks and direct
  * writes to the block entity. It checks that items keep the flat index page × 54 + slot across
  * page turns and across a save and reload. It also checks that a hopper minecart on a rail
- * directly above empties into the block, and that paging stops at pages 0 and 8. Menu slots 0 to
+ * directly above empties into the block, spilling onto later pages once earlier ones are full and
+ * holding back what does not fit while every slot is taken, and that paging stops at pages 0 and
+ * 8. Menu slots 0 to
  * 53 show the current page; slots from 54 on are the player's inventory.
  */
 package com.zalletec.rangestrains.cargo;
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.vehicle.MinecartHopper;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -29,7 +32,10 @@
 import net.neoforged.fml.StandInGame;
 import org.junit.jupiter.api.Test;
 
-/** Job C7: freight storage opens 9 pages of 54 slots; items stay on their page; a hopper cart above unloads into it. */
+/**
+ * Job C7: freight storage opens 9 pages of 54 slots; items stay on their page; a hopper cart above
+ * unloads into it, spilling past full pages and waiting while the storage is full.
+ */
 class FreightStorageTest {
     /**
      * Right-clicks the block's top face; the cast fails the test if any other screen opens.
@@ -44,6 +50,32 @@
         // such button exists.
         Button button = (Button) screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
         for (int i = 0; i < times; i++) button.onPress();
+    }
+
+    /** Fails with the index and what it holds unless storage index {@code index} holds {@code count} of {@code item}. */
+    private static void assertStack(FreightStorageBlockEntity storage, int index, Item item, int count) {
+        ItemStack stack = storage.getItem(index);
+        assertTrue(stack.is(item), "index " + index + " holds " + stack);
+        assertEquals(count, stack.getCount(), "count at index " + index);
+    }
+
+    /** Writes a copy of {@code stack} into every storage index from {@code from} up to, not including, {@code to}. */
+    private static void fill(FreightStorageBlockEntity storage, int from, int to, ItemStack stack) {
+        for (int i = from; i < to; i++) storage.setItem(i, stack.copy());
+    }
+
+    /**
+     * Lays a rail on the block's top, places a hopper minecart on it from the player's hand and
+     * loads the cart's first slot with {@code load}.
+     */
+    private static MinecartHopper placeLoadedCart(StandInGame game, BlockPos pos, ItemStack load) {
+        BlockPos rail = pos.above();
+        game.level().setBlockAndUpdate(rail, Blocks.RAIL.defaultBlockState());
+        game.give(new ItemStack(Items.HOPPER_MINECART));
+        game.useItemOn(rail, Direction.UP);
+        MinecartHopper cart = game.level().getEntitiesOfClass(MinecartHopper.class, new AABB(rail).inflate(1)).get(0);
+        cart.setItem(0, load);
+        return cart;
     }
 
     @Test
@@ -88,10 +120,10 @@
         // The block entity is fetched again because the one held from before the restart is no
         // longer the live one.
         storage = (FreightStorageBlockEntity) game.level().getBlockEntity(pos);
-        assertTrue(storage.getItem(0).is(Items.COAL) && storage.getItem(0).getCount() == 20);
-        assertTrue(storage.getItem(4 * 54).is(Items.CHARCOAL) && storage.getItem(4 * 54).getCount() == 7);
-        assertTrue(storage.getItem(229).is(Items.COAL_BLOCK) && storage.getItem(229).getCount() == 5);
-        assertTrue(storage.getItem(485).is(Items.TORCH) && storage.getItem(485).getCount() == 9);
+        assertStack(storage, 0, Items.COAL, 20);
+        assertStack(storage, 4 * 54, Items.CHARCOAL, 7);
+        assertStack(storage, 229, Items.COAL_BLOCK, 5);
+        assertStack(storage, 485, Items.TORCH, 9);
         screen = open(game, pos);
         // The reopened screen starts on page 0, so four presses again reach the page holding the
         // charcoal.
@@ -99,16 +131,11 @@
         game.tick();
         assertEquals(7, screen.getMenu().getSlot(0).getItem().getCount());
 
-        BlockPos rail = pos.above();
-        game.level().setBlockAndUpdate(rail, Blocks.RAIL.defaultBlockState());
-        game.give(new ItemStack(Items.HOPPER_MINECART));
-        game.useItemOn(rail, Direction.UP);
-        MinecartHopper cart = game.level().getEntitiesOfClass(MinecartHopper.class, new AABB(rail).inflate(1)).get(0);
-        cart.setItem(0, new ItemStack(Items.COBBLESTONE, 30));
+        MinecartHopper cart = placeLoadedCart(game, pos, new ItemStack(Items.COBBLESTONE, 30));
         game.tick(3);
         assertTrue(cart.isEmpty());
         // Index 0 already holds coal, so the cobblestone takes the next empty slot, index 1.
-        assertTrue(storage.getItem(1).is(Items.COBBLESTONE) && storage.getItem(1).getCount() == 30);
+        assertStack(storage, 1, Items.COBBLESTONE, 30);
     }
 
     @Test
@@ -138,4 +165,37 @@
         // completely empty.
         assertEquals(5, game.player.getInventory().getItem(8).getCount());
     }
+
+    @Test
+    void hopperCartSpillsOntoLaterPagesAndWaitsWhileStorageIsFull() {
+        StandInGame game = StandInGame.start();
+        BlockPos pos = new BlockPos(6, 64, 0);
+        game.level().setBlockAndUpdate(pos, RangesTrains.FREIGHT_STORAGE.get().defaultBlockState());
+        game.tick();
+        FreightStorageBlockEntity storage = (FreightStorageBlockEntity) game.level().getBlockEntity(pos);
+        // Full stacks of dirt take all of page 0 and leave no room for cobblestone to merge into.
+        fill(storage, 0, 54, new ItemStack(Items.DIRT, 64));
+        MinecartHopper cart = placeLoadedCart(game, pos, new ItemStack(Items.COBBLESTONE, 30));
+        game.tick(3);
+        assertTrue(cart.isEmpty());
+        // Index 54 is page 1, slot 0: the first empty slot after the full page.
+        assertStack(storage, 54, Items.COBBLESTONE, 30);
+        assertStack(storage, 53, Items.DIRT, 64);
+
+        // With every other slot taken, only the 34 that still fit on index 54 can leave the cart;
+        // the extra ticks make sure the remaining 6 are held back rather than dropped or forced in.
+        fill(storage, 55, 9 * 54, new ItemStack(Items.DIRT, 64));
+        cart.setItem(0, new ItemStack(Items.COBBLESTONE, 40));
+        game.tick(20);
+        assertStack(storage, 54, Items.COBBLESTONE, 64);
+        assertStack(storage, 485, Items.DIRT, 64);
+        assertFalse(cart.isEmpty());
+        assertEquals(6, cart.getItem(0).getCount());
+
+        // Freeing the very last slot (page 8, slot 53) lets the rest of the load through.
+        storage.setItem(485, ItemStack.EMPTY);
+        game.tick(3);
+        assertTrue(cart.isEmpty());
+        assertStack(storage, 485, Items.COBBLESTONE, 6);
+    }
 }
